The two-option difficulty tables A3 to A8 each carry their own copy of the same nested loop that turns a two-row grid into sixteen DifficultyDegree records. Only the id and the grid differ from method to method. Any change to how a pair record is built, or any new pair table, has to repeat that loop by hand, and the copies can quietly drift apart. These tables should hold only their grids and share one way of building pair records. The records, their order, their levels and the debug log must stay exactly as they are today.

Each of getA3, getA4, getA5, getA6, getA7 and getA8 follows one shape. It creates an empty list and declares a two-row float[][] grid. Then i runs from 0 to 3 in the outer loop and j from 0 to 3 in the inner one. For each pair it makes a DifficultyDegree, sets the id to the method's own string literal, sets var1 to i and var2 to j, sets diff to (diff[0][i] + diff[1][j]) / 2, and appends the record. Finally it returns the list. Apart from the literal passed to setId and the numbers in the grid, the six methods match line for line. That gives six copies of about a dozen lines whose only real content is two rows of four floats.

The duplication is not just untidy. The grids are the design data of the difficulty curve, and someone tuning it wants to read and compare them side by side. Right now each grid is buried among loop headers and setter calls. A copy-paste slip, such as leaving "A7" in the method for A8, or averaging with the wrong row index, would not stand out. The resulting records would still look plausible in the diff_log output.

I plan to pull the loop into one private method in this class. It takes the id string and the grid and returns the filled list. Each of the six table methods then keeps its grid declaration and returns whatever that method builds for its id. The list declaration, the loop and the final return list go away from each of them. The A3 method keeps its explanatory comment about rows and pairs, which is still accurate because the helper averages row 0 and row 1 in the same way.

The helper copies the loop exactly: outer index i for var1, inner index j for var2, and the same expression (diff[0][i] + diff[1][j]) / 2. Keeping the expression unchanged matters more than it may seem. getDiffType compares a float against double literals at tenth boundaries, and its own comment warns that a value right at a boundary can land on either side because of rounding. Computing the mean in double could move a record across a level boundary. So the arithmetic stays exactly as written, and every record gets the same diff bits it gets today.

Order matters too. initAllDiff walks allDiffList in insertion order when it fills the buckets, and it writes each bucket to the log in that order. getDiffByDegree hands out those bucket lists directly. Because the helper keeps i outside and j inside, each table still yields its sixteen records in the order (0,0), (0,1), … (3,3). The buckets therefore contain the same records in the same sequence.

Take A4 with var1 = 3 and var2 = 0. The current loop gives (0.8 + 0.19) / 2, about 0.495, which is below 0.5 and so level 2. The new helper receives the same grid and indexes, computes the same float expression, and gets the same 0.495 and level 2. Similarly, A5 with var1 = 0 and var2 = 0 gives (0.4 + 0.45) / 2 = 0.425 under both versions, again level 2. The A3 example in the existing comment, var1 = 3 and var2 = 0, gives 0.525 and level 3 in both cases.

I considered one generic builder that would also cover the single-option tables A1 and A2 and the four-option tables A9 to A16. That needs either recursion over a variable number of rows or a loop that picks var1 to var4 setters by position. It also needs a divisor that depends on the row count. The single-option tables differ in another way: their grid is one-dimensional and only var1 is set. Folding all of that into one method would replace plain code with index juggling, and it would be harder to show that the four-way averages still produce identical floats. The pair tables form a clean, self-contained group. The four-option tables can get a matching helper of their own later, in the same style.

I also thought about letting the helper take the list to fill, so each method could keep its own list declaration and return. That would leave each table method with a list it never touches except to return. Having the helper create and return the list is simpler. It also matches the return type the table methods already have, so initAllDiff keeps calling addAll on their results without change.

The helper keeps the hard-coded bound of 4 rather than switching to diff[0].length. Every grid in this group has four columns per row, and the four-option tables use literal 4 as well. Matching the file's own convention keeps the helper easy to read next to them. A grid with fewer than four columns per row would throw ArrayIndexOutOfBoundsException, just as the inline loops would today, so nothing gets worse.

No caller is affected. The table methods are private and keep their names and return types. The new method is private as well. RoadObjectDiff's public surface (getDiffType, getDiffByDegree, both getRandomDiff overloads and the constructor) is untouched. RoundSpawner constructs the object and calls getRandomDiff() and getRandomDiff(Float), and it will see the same buckets as before.

The helper goes directly after getA8, so it sits right below the six tables that use it. A short doc comment on it explains that var1 picks a cell in row 0, var2 picks a cell in row 1, and diff is their mean. The A3 comment already describes this from the table's side, so no comment becomes false.

As for edge cases, every grid passed in has exactly two rows of four values. The id strings are passed as the same literals that were inlined before: "A3" through "A8". Nothing in the helper depends on instance state, so calling it during construction, as initAllDiff does, is safe. That holds even though diffMap and allDiffList are still being filled at that point.

A test should build a RoadObjectDiff and check that every level from 1 to 8 keeps the same number of records as before. It should also check that the records with ids A3 to A8 appear in each bucket in the same relative order with the same diff values. Pinning a few exact values is worthwhile, such as A4 (3,0) at level 2 and A3 (3,0) at 0.525. The constructor writes to the diff_log file through SDCardLog, so that test probably needs a writable location or some way to tolerate the log output. This still has to be checked for the test environment.

@@ -98,106 +98,60 @@
 
 	// A3
 	private List<DifficultyDegree> getA3() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		// Two-option table: row 0 scores the var1 choice, row 1 scores the var2 choice, and each
 		// of the 16 pairs gets their mean. Example: var1 = 3 and var2 = 0 give (0.85 + 0.2) / 2 =
 		// 0.525, which is level 3. Values in this table run from 0.225 to 0.825.
 		float[][] diff = { { 0.25f, 0.65f, 0.65f, 0.85f },
 				{ 0.2f, 0.6f, 0.6f, 0.8f } };
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A3");
-				df.setVar1(i);
-				df.setVar2(j);
-				df.setDiff((diff[0][i] + diff[1][j]) / 2);
-				list.add(df);
-			}
-		}
-		return list;
+		return buildPairTable("A3", diff);
 	}
 
 	// A4
 	private List<DifficultyDegree> getA4() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		float[][] diff = { { 0.2f, 0.6f, 0.6f, 0.8f },
 				{ 0.19f, 0.57f, 0.57f, 0.78f } };
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A4");
-				df.setVar1(i);
-				df.setVar2(j);
-				df.setDiff((diff[0][i] + diff[1][j]) / 2);
-				list.add(df);
-			}
-		}
-		return list;
+		return buildPairTable("A4", diff);
 	}
 
 	// A5
 	private List<DifficultyDegree> getA5() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		float[][] diff = { { 0.4f, 0.5f, 0.6f, 0.7f },
 				{ 0.45f, 0.56f, 0.68f, 0.8f } };
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A5");
-				df.setVar1(i);
-				df.setVar2(j);
-				df.setDiff((diff[0][i] + diff[1][j]) / 2);
-				list.add(df);
-			}
-		}
-		return list;
+		return buildPairTable("A5", diff);
 	}
 
 	// A6
 	private List<DifficultyDegree> getA6() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		float[][] diff = { { 0.25f, 0.35f, 0.45f, 0.55f },
 				{ 0.28f, 0.37f, 0.48f, 0.68f } };
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A6");
-				df.setVar1(i);
-				df.setVar2(j);
-				df.setDiff((diff[0][i] + diff[1][j]) / 2);
-				list.add(df);
-			}
-		}
-		return list;
+		return buildPairTable("A6", diff);
 	}
 
 	// A7
 	private List<DifficultyDegree> getA7() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		float[][] diff = { { 0.35f, 0.45f, 0.56f, 0.7f },
 				{ 0.37f, 0.48f, 0.68f, 0.85f } };
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A7");
-				df.setVar1(i);
-				df.setVar2(j);
-				df.setDiff((diff[0][i] + diff[1][j]) / 2);
-				list.add(df);
-			}
-		}
-		return list;
+		return buildPairTable("A7", diff);
 	}
 
 	// A8
 	private List<DifficultyDegree> getA8() {
-		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		float[][] diff = { { 0.5f, 0.65f, 0.8f, 1f },
 				{ 0.56f, 0.68f, 0.85f, 1f } };
+		return buildPairTable("A8", diff);
+	}
+
+	/**
+	 * Builds the 16 records of a two-option table: var1 picks the cell in row 0, var2 the cell in
+	 * row 1, and diff is the mean of the two cells. Records come out with var1 as the outer index
+	 * and var2 as the inner one.
+	 */
+	private List<DifficultyDegree> buildPairTable(String id, float[][] diff) {
+		List<DifficultyDegree> list = new ArrayList<DifficultyDegree>();
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				DifficultyDegree df = new DifficultyDegree();
-				df.setId("A8");
+				df.setId(id);
 				df.setVar1(i);
 				df.setVar2(j);
 				df.setDiff((diff[0][i] + diff[1][j]) / 2);
